Screen on/off times pile up in push storage with no bound. They are only cleared after a successful screen light report. If that report does not run for a long time, or keeps failing, both stored arrays keep growing. The whole history is then rewritten on every screen event and sent in one event, including times from days or weeks earlier. Each stored list should stay bounded in both length and age, oldest entries going first. The report should carry only times within that same window. The stored and sent values must remain JSON arrays of epoch seconds.

Today `addScreenLightTime` reads the stored string for the light-up or light-off list under `sLock`. It parses it into a `JSONArray` (or starts a fresh one when the string is empty or null), appends `time_sce` and writes the whole array back. The only thing that ever shrinks these lists is `pushDataStorage.clearPushData()` in `doSendScreenLightEvent`. That call is reached only after `EventReporter.report` returns. Sending is started from the app-active path, and the receiver calls `markScreenState(true)` and `markScreenState(false)` for every screen transition.

So the size of each list depends entirely on how often a send succeeds. A device that turns its screen on and off many times a day, while the app stays in the background, adds two entries per cycle and never removes any. Every append parses and re-serialises the full array, so the cost of each screen event grows with the history. When a send finally happens, `event.mLightOffTime` and `event.mLightUpTime` get the raw stored strings, so one event can carry an arbitrarily long and old history. The existing comment on the clear already notes that a throwing `report` leaves the stored times in place, which makes the growth worse when reporting keeps failing.

I want two limits that hold for each list separately: a count limit and an age limit. I will name them as public constants next to `sLock`, `MAX_STORED_TIMES` at 100 and `MAX_STORED_AGE_SECONDS` at seven days expressed through `TimeUnit.DAYS.toSeconds`, because `TimeUnit` is already imported and used for the seconds conversion. The count limit bounds storage and work per append no matter how the clock behaves. The age limit drops entries that are too stale to be useful even when the count is small.

The pruning itself goes into one static helper, `pruneTimes`, that takes a parsed array and a reference time in seconds and returns a new array. It first keeps only entries whose value is at least `nowSec - MAX_STORED_AGE_SECONDS`. It then keeps only the last `MAX_STORED_TIMES` of those, preserving stored order. Because appends always go to the end, "last" means most recently recorded. That holds even if the wall clock was moved backwards and the values are no longer sorted. Trimming by position rather than by sorting keeps the append order the stored format already has.

Values are read with `optLong(i, Long.MIN_VALUE)`. Anything that cannot be read as a number, such as a JSON null or a non-numeric string, therefore falls below the age bound and is dropped instead of throwing. Numeric strings are coerced by `optLong`, and the helper writes them back as plain numbers, which is what `put(time_sce)` produces anyway. Entries later than the reference time (a clock that jumped back) are kept by the age filter, since it only bounds from below. The count limit still caps them.

On the append side, pruning runs after `timeArr.put(time_sce)` and before `setValue`, with `time_sce` as the reference. The new entry always satisfies `time_sce >= time_sce - MAX_STORED_AGE_SECONDS` and is the last element, so it can never be pruned away. The existing behaviour for a stored string that is not a JSON array stays: `new JSONArray(jsonArrStr)` throws inside the try, the error is reported and nothing is appended. I am deliberately not turning that into a reset, because it is a separate decision about corrupted data.

On the send side, pruning at append time alone is not enough. If the screen does not change for more than seven days, the list keeps its old entries until the next send, and they would still be reported. So `doSendScreenLightEvent` also prunes each stored string against `event.mLogTime`, which is already computed before the lock is taken. This needs a second small helper, `prunedTimesForSend`, that works on strings. An empty or null string is returned unchanged, so an absent list is reported exactly as it is today. A string that does not parse as a JSON array is reported through `ExceptionReporter` and then sent as stored. Today such a string is sent unparsed and the event still goes out, and failing the whole send over one bad list would also block the `clearPushData` that eventually removes it. That requires importing `org.json.JSONException`.

I considered pruning only at send time, since the stored strings are cleared right after anyway. That would leave the unbounded growth and the growing per-append cost in place, which is the actual problem. I also considered writing the pruned values back to storage during the send. There is no need: the send path clears the data right after a successful report. On a failed report the next append prunes the list anyway.

The locking does not change in shape. Both helpers run inside the existing `synchronized (sLock)` blocks and touch only local arrays. The guarantee described in the header, that no append lands between reading the lists and `clearPushData`, still holds. Pruning adds a linear pass over at most the stored length, and the stored length is now bounded.

Some examples. With stored "[100]" and a light event at 160 seconds, the age bound is 160 minus 604800, which is negative. Nothing is dropped and the result is "[100,160]", the same as today and as the in-code comment says. With stored "[1000]" and an append at 605801, the bound is 1001. Today the result is "[1000,605801]"; with the limits it becomes "[605801]". With 100 recent entries stored and one more appended, today the list holds 101 entries; now the first stored entry is dropped and 100 remain, ending with the new time. On send, a stored "[1000,605000]" with `mLogTime` 605801 is sent today as that string; now it goes out as "[605000]". A stored "[1000]" at the same log time goes out as "[]", because an existing but fully stale list becomes an empty array rather than null.

Several comments become wrong and need mending. The file header has to mention that each array is bounded and that the event reports the remaining times. The comment in the append block needs to describe the prune after the append. The "stored JSON strings are sent unparsed" comment in the send path is no longer true and must describe the pruning and the two fall-throughs. I also add short javadoc to `addScreenLightTime` and to both helpers so the limits and the ordering rule are stated where they are applied.

Nothing that callers pass or receive changes. `markScreenState`, `sendScreenLightEvent`, `addScreenLightTime` and `doSendScreenLightEvent` keep their signatures. The stored properties still hold JSON arrays of epoch seconds, and the event fields still receive JSON array strings or the original empty or null value. What does change, and what a server consumer would notice, is that the reported arrays never hold more than 100 entries each, and never hold entries more than seven days older than the event's log time.

A test should pin down these behaviours. An append to an empty list yields a single-entry array. The "[100]" plus 160 case stays "[100,160]". A list at the count limit drops exactly its first element on append. An entry one second older than the age bound is dropped, while one exactly at the bound is kept. Non-numeric entries disappear, and later-than-now entries survive. On the send side, it should check that null and empty strings pass through unchanged, that a non-array string is sent as stored, and that a fully stale list is sent as "[]".

@@ -1,6 +1,8 @@
 /*
- * Collects screen on and off times in PushDataProvider storage as JSON arrays of epoch seconds. It
- * then reports them in one UserScreenLightEvent and calls clearPushData. Both public entry points
+ * Collects screen on and off times in PushDataProvider storage as JSON arrays of epoch seconds. Each
+ * array keeps at most MAX_STORED_TIMES entries, none older than MAX_STORED_AGE_SECONDS, so the
+ * stored strings stay bounded when no send happens for a long time. It then reports the
+ * remaining times in one UserScreenLightEvent and calls clearPushData. Both public entry points
  * check the mEnableSendScreenStateEvent setting and move the work onto NetworkThreads. sLock is
  * held around each append and around the read, report and clear, so no append can land between
  * reading the stored lists and clearPushData.
@@ -24,11 +26,18 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ScreenStateEventHelper {
     public static final String TAG = "ScreenStateEventHelper";
 
     public static final Object sLock = new Object();
+
+    /** Most entries each stored array keeps; the oldest entries are dropped first. */
+    public static final int MAX_STORED_TIMES = 100;
+
+    /** Entries older than this, relative to the time being recorded or sent, are dropped. */
+    public static final long MAX_STORED_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
     public static void markScreenState(boolean lightState) {
 
@@ -69,6 +78,10 @@
         }
     }
 
+    /**
+     * Appends the current time in epoch seconds to the light-up or light-off array and prunes that
+     * array to the limits of MAX_STORED_TIMES and MAX_STORED_AGE_SECONDS.
+     */
     public static void addScreenLightTime(boolean lightState) {
         PushDataProvider pushDataStorage = ServiceRegistry.getFirstOrNull(PushDataProvider.class);
         //时间记录1970年到当前的时间，单位：秒
@@ -88,7 +101,9 @@
                 // Read, append and write all happen under the lock, so two appends cannot read the
                 // same string and have one overwrite the other. For example, stored "[100]" plus a
                 // light event at 160 seconds becomes "[100,160]", and an empty or null string
-                // starts a new array.
+                // starts a new array. After the append the array is pruned: entries older than
+                // MAX_STORED_AGE_SECONDS before time_sce are dropped, then only the last
+                // MAX_STORED_TIMES entries are kept. The new entry always survives.
                 String jsonArrStr = timeStringProperty.getTypedValue();
                 JSONArray timeArr;
                 if (TextUtils.isEmpty(jsonArrStr)) {
@@ -100,6 +115,7 @@
                 }
 
                 timeArr.put(time_sce);
+                timeArr = pruneTimes(timeArr, time_sce);
                 timeStringProperty.setValue(timeArr.toString());
             }
 
@@ -132,9 +148,13 @@
                 StringProperty upProperty = pushDataStorage
                     .getUserLightUpTimes();
 
-                // The stored JSON strings are sent unparsed.
-                event.mLightOffTime = offProperty.getTypedValue();
-                event.mLightUpTime = upProperty.getTypedValue();
+                // The stored times are pruned against the log time with the same limits as an
+                // append, so entries from before a long gap are not sent. A string that does not
+                // parse as a JSON array is sent as stored, and an empty or null one stays as is.
+                event.mLightOffTime =
+                    prunedTimesForSend(offProperty.getTypedValue(), event.mLogTime);
+                event.mLightUpTime =
+                    prunedTimesForSend(upProperty.getTypedValue(), event.mLogTime);
 
                 EventReporter.report(context, event);
                 // Reached only after report returns; if report throws, the catch skips this and
@@ -147,4 +167,46 @@
         }
 
     }
+
+    /**
+     * Returns a new array with the entries of timeArr that are no older than
+     * MAX_STORED_AGE_SECONDS before nowSec, keeping only the last MAX_STORED_TIMES of them in
+     * their stored order. Entries that cannot be read as numbers are dropped.
+     */
+    static JSONArray pruneTimes(JSONArray timeArr, long nowSec) {
+        long oldestAllowed = nowSec - MAX_STORED_AGE_SECONDS;
+        JSONArray recent = new JSONArray();
+        for (int i = 0; i < timeArr.length(); i++) {
+            long time = timeArr.optLong(i, Long.MIN_VALUE);
+            if (time >= oldestAllowed) {
+                recent.put(time);
+            }
+        }
+
+        int dropCount = recent.length() - MAX_STORED_TIMES;
+        if (dropCount <= 0) {
+            return recent;
+        }
+        JSONArray capped = new JSONArray();
+        for (int i = dropCount; i < recent.length(); i++) {
+            capped.put(recent.optLong(i));
+        }
+        return capped;
+    }
+
+    /**
+     * Prunes a stored times string for sending. Empty or null strings are returned unchanged, and a
+     * string that does not parse as a JSON array is reported and returned unchanged.
+     */
+    static String prunedTimesForSend(String jsonArrStr, long nowSec) {
+        if (TextUtils.isEmpty(jsonArrStr)) {
+            return jsonArrStr;
+        }
+        try {
+            return pruneTimes(new JSONArray(jsonArrStr), nowSec).toString();
+        } catch (JSONException e) {
+            ExceptionReporter.reportException(e);
+            return jsonArrStr;
+        }
+    }
 }
